The battery report test opens the report over the car page, which stays composed underneath, yet its checks cannot tell the two pages apart. A square or a 3:2 photo on the car page can count as one of the report's pictures. The taps on 保存 and 分享 go to the last match, which is the car page's own button when the report's is missing. The test should count and tap only what belongs to the report page, and say so clearly when the button it wants is not there, so that a pass really speaks for the report.

The report page opens on top of the car page, and both are in the semantics tree at once. The test already knows this: `openReport()` waits until `titles()` exceeds the count taken on the car page, and a comment says that the car page under the report has a 保存 of its own. The helpers `cells()` and `pictures()` ignore it, however. Both go through every node with a click action and keep those of the right shape, whichever page they belong to.

For `pictures()` the shape is a width above 300 dp and a height within rounding of two thirds of the width. Suppose the car page shows a tappable photo of 360 by 240 pixels at density 1. The width passes, and 240 * 3 - 360 * 2 is 0, so the photo counts. With both report pictures loaded the list has three entries, and the wait for exactly two runs out. With only one report picture loaded the list has two entries, and the wait succeeds although a picture is missing. The second outcome is worse, because it is a false pass.

`cells()` has the same gap. It limits the squares to those lower than the bottom of the 报告图片 tab, but that is only a position, and a 64 dp square on the car page can lie at that height too. One such square, one picked picture and the add cell make three, which satisfies the wait before 保存 although only one picture is there. I can't say that the car page has such nodes today. The test should not depend on their absence.

The taps have a related weakness. `onLast()` picks the report's button only as long as the report has one. If the report's 保存 is missing, the last match is the car page's, the tap succeeds on the wrong page, and the failure appears later in the wait for the report to close. The wait for 分享 avoids this by comparing with a count taken beforehand, but the tap that follows still relies on order.

I could repeat the counting approach and subtract the car page's number of matches everywhere. That works for totals but not for `cells()` and `pictures()`, which return indices: a count does not say which entries to leave out. Semantics nodes carry an `id` that stays with a node while it is composed, so I remember the ids present just before the report opens and treat every other node as the report's. `onReport()` does this for any matcher and keeps each node's index among all matches, so an index still works with `onAllNodes`. In the example above, the 360 by 240 photo is in `carPageNodes`, so one loaded report picture gives one entry and two give two.

The moment of recording matters. `performScrollTo()` can bring car page nodes into composition if that page is lazy, so the ids have to be read after the scroll and before the click. They also have to cover all nodes and not only the tappable ones, because the same set serves text matches such as 分享. `openReport()` runs for each opening, so the second opening records the car page afresh, including anything that probably changed there after the save.

One limit remains. If the car page composes new nodes while the report is over it, their ids are not in the set and they count as the report's. For that reason I leave `titles()` as a plain count: returning to the car page may well refresh it, and a check by id could then take its new title for the report's. `tapOnReport()` still takes the last of the report's matches, so in that case it behaves no worse than `onLast()` does.

With the ids in place, the 分享 wait asks directly whether the report has such a node, and the count taken beforehand is no longer needed. When a button is absent, `tapOnReport()` stops at once with a message naming the text, instead of tapping the page below. The timeouts and the expected numbers of cells and pictures stay as they are, so every wait asks for at least as much as before.

@@ -4,10 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.provider.MediaStore
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
-import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import cn.valrorio.common.utils.FakeMediaStore
@@ -53,17 +54,30 @@
     @After
     fun tearDown() = app.close()
 
-    /** The picture cells under the 报告图片 tab (pictures and the add cell, 64 dp squares), as indices among the tappable nodes. */
+    /** The ids of every node the car page had when the report was opened; it stays composed under the report. */
+    private var carPageNodes = emptySet<Int>()
+
+    /** The report page's own nodes matching [matcher], each with its index among all that match, the car page's included. */
+    private fun onReport(matcher: SemanticsMatcher): List<IndexedValue<SemanticsNode>> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().withIndex().filter { (_, node) -> node.id !in carPageNodes }
+
+    /** Taps the report page's [text], never the same text on the car page under it. */
+    private fun tapOnReport(text: String) {
+        val own = checkNotNull(onReport(hasText(text)).lastOrNull()) { "no $text on the report page" }
+        compose.onAllNodes(hasText(text))[own.index].performClick()
+    }
+
+    /** The report's picture cells under the 报告图片 tab (pictures and the add cell, 64 dp squares), as indices among the tappable nodes. */
     private fun cells(): List<Int> {
         val tab = compose.onAllNodes(hasText("报告图片"), useUnmergedTree = true).fetchSemanticsNodes().firstOrNull()?.boundsInRoot ?: return emptyList()
-        return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter { (_, node) ->
+        return onReport(hasClickAction()).filter { (_, node) ->
             node.size.width == node.size.height && node.size.width / node.layoutInfo.density.density in 63f..65f &&
                 node.boundsInRoot.top > tab.bottom
         }.map { it.index }
     }
 
     /** The preview's pictures as drawn once loaded: tappable, the page's width and the photos' 3:2 (120 × 80). */
-    private fun pictures(): List<Int> = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex().filter { (_, node) ->
+    private fun pictures(): List<Int> = onReport(hasClickAction()).filter { (_, node) ->
         node.size.width / node.layoutInfo.density.density > 300f && abs(node.size.height * 3 - node.size.width * 2) <= 3
     }.map { it.index }
 
@@ -75,7 +89,10 @@
     private fun openReport(): Int {
         app.waitOutTheRouter()
         val onCarPage = titles()
-        compose.onAllNodes(hasText("电池报告"))[0].performScrollTo().performClick()
+        val entry = compose.onAllNodes(hasText("电池报告"))[0].performScrollTo()
+        // Taken after the scroll, which may compose more of the car page, and before the report adds its own.
+        carPageNodes = compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { it.id }.toSet()
+        entry.performClick()
         compose.waitUntil(20_000) { titles() > onCarPage }
         return onCarPage
     }
@@ -105,19 +122,18 @@
         // Both uploaded: two pictures and the add cell, no progress or failure left.
         compose.waitUntil(30_000) { cells().size == 3 && !app.shown("%", substring = true) && !app.shown("上传失败", substring = true) }
         // The car page under it has a 保存 of its own.
-        compose.onAllNodes(hasText("保存")).onLast().performClick()
+        tapOnReport("保存")
         // Saved, the page closes (after its toast) back to the car page.
         compose.waitUntil(20_000) { !app.shown("报告图片") && titles() == onCarPage }
         val saved = JSONObject(app.bill().getString("batteryReport")).getJSONArray("value")
         assertEquals(2, saved.length())
 
         // Opened again: previewed (its 分享 over the car page's own), both pictures drawn, no share sheet until 分享 is tapped.
-        val shares = compose.onAllNodes(hasText("分享")).fetchSemanticsNodes().size
         openReport()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("分享")).fetchSemanticsNodes().size > shares && pictures().size == 2 }
+        compose.waitUntil(20_000) { onReport(hasText("分享")).isNotEmpty() && pictures().size == 2 }
         app.waitOutTheRouter()
         assertFalse(app.shown("复制链接"))
-        compose.onAllNodes(hasText("分享")).onLast().performClick()
+        tapOnReport("分享")
         app.waitFor("复制链接")
         app.tap("复制链接")
         compose.waitUntil(20_000) { !app.shown("复制链接") }
